When the shopper picks another city on the product detail screen, the city detail, shop list, store stock, staff stock and staff mode information all go out of date together. The view model keeps nothing from those queries, so the screen must store every argument and work out which queries it had made. We want one call that refreshes whatever has already been loaded for the current product in a new city, optionally with an address there. Old address and store choices must not carry over, and the caller should learn when there was nothing to refresh.

Five queries in this view model depend on the shopper's city. queryCityDetail, queryStoreStock, queryStaffStock and queryStaffMode take a cityId parameter, and queryShopList receives it inside its params map, where the product screen puts it under the key "cityId" next to "ppid". Each method passes its arguments to the repository with a callback and keeps nothing afterwards.

That is fine for a first load, but awkward when the city changes. The screen then has to call each method again with the same qid, position, from, areaId or keywords, and only the city changed. It also has to know which queries it made, because an ordinary shopper probably never triggers the staff ones. A forgotten query leaves stock for the old city beside a detail for the new one.

The view model is the natural place to solve this, because every one of these calls already passes through it with its full argument list. I let each of the five methods record how to repeat itself, and add switchCity, which takes a Context, the new city id and an optional address id. The existing signatures stay as they are, and each method still makes the same repository call with the same arguments after recording.

The obvious alternative is one large refresh method that takes every argument of every query. It would only move the bookkeeping back to the screen, and it would need flags to say whether staff data is wanted. Recording what was really requested answers that question without flags: a query that was never made has no entry, so it is never sent.

Each record is a small CityRequest holding the ppid and a function that takes a Context, a city id and an address id. I pass the Context in at switch time and capture only the plain values in the function. A ViewModel usually outlives the screen's Context, so a recorded Context would keep a destroyed screen in memory. The function calls the public method again, so callbacks are built in one place and the record is renewed with the values that were just sent.

Not every argument should survive the switch. An address id and a store id point to places in the old city, and sending them with a new cityId would make the request contradict itself. So queryCityDetail is repeated with the address given to switchCity and an empty storeId, queryStaffMode with the new address, and queryStoreStock with an empty shopId. The screen already passes empty strings for the address and store in its ordinary city detail call, so blank is an accepted value there. Whether the store stock endpoint treats a blank shopId as the whole city is probable, but it still has to be checked.

The areaId of queryStaffStock is different. It most likely names the employee's own area rather than something the shopper chose, and its type is a non-null String, so I keep it. The ppid, qid, position and from values describe the product and the way the page was reached, so they are repeated exactly as they were given.

As an example, suppose the page has called queryCityDetail with ppid "100", cityId 21, addressid "5" and storeId "9", and queryStaffStock with ppid "100", areaId "12" and cityId 21. Today, moving to city 35 takes two new calls, and the screen must still have "12" at hand for the second. With the change, switchCity(context, 35) sends the city detail for "100" with city 35, an empty address and an empty store, then the staff stock for "100" with area "12" and city 35, and returns true. Store stock and staff mode are not sent, because they were never requested.

Products need care as well. The shopper can move from ppid "100" to ppid "101" after opening the staff stock for "100". Repeating every record would then fetch stock for a product that is no longer on the page. I therefore treat the latest queryCityDetail as the definition of the current product and repeat only records with an equal ppid. In this example the city detail for "101" is sent and the staff stock record for "100" is skipped. Comparing at switch time also means that it does not matter whether the staff query ran before or after the city detail.

The same rule settles what happens before any city detail has been requested. There is no current product, so switchCity sends nothing and returns false, and the caller can do its normal first load instead. I prefer a Boolean to an exception, because a shopper who picks a city very early is not a programming error.

The shop list needs slightly different handling, because its city is a map entry. I record it only when params contains "cityId", and I take a copy of the map so that a caller who later changes a mutable map does not alter the record. On a switch, that one entry is replaced and the other keys and the keywords stay. With {"cityId": "21", "ppid": "100"}, a switch to 35 sends {"cityId": "35", "ppid": "100"}. If a later call carries no "cityId", the older record is removed, since the latest list no longer depends on a city.

Two details are easy to get wrong. Each repeated query stores its record again while the switch is running, so the matching records are collected into a separate list before the first one is sent. And city id 0 needs no special case: queryStoreStock already turns 0 into an empty string, and the repeated call goes through that same method. For the shop list the id becomes plain text, so 0 is sent as "0", which matches how the screen builds that map itself.

A switch does not cancel requests already under way. If an answer for city 21 arrives after the one for city 35, the older answer could still be shown. The same risk exists today whenever a screen calls one of these methods twice in quick succession, and solving it would probably mean changing the callbacks, so I leave it out. The file's opening comment does need attention, because it says that no call order is required, and switchCity now depends on an earlier queryCityDetail.

A test should pin down that switchCity returns false on a fresh view model. With a way to observe the repository calls, it should also check that only queries made earlier are repeated, that the address and store are replaced while areaId and qid survive, and that a record for another ppid is skipped. Two switches in a row, first to 35 and then to 40, are worth a case too, because the second one works from records that the first one renewed.

@@ -5,8 +5,10 @@
  * purpose-built callback object. Most of those callbacks are also given this view model, and the
  * public MutableLiveData fields below hold the wrapped results the screen can observe. A few
  * methods make no request and only send StatisticsAgent events, building the event id and extra
- * map from their arguments. No call order is required, since each request object is created on its
- * first use.
+ * map from their arguments. The queries that depend on a city (city detail, shop list, store stock,
+ * staff stock and staff mode) also remember their latest arguments, so that switchCity can send
+ * them again for another city. switchCity has no effect before the first queryCityDetail call.
+ * Apart from that no call order is required, since each request object is created on its first use.
  */
 package com.ch999.product.viewmodel
 
@@ -60,6 +62,31 @@
         CouponRequest()
     }
 
+    /**
+     * The queries whose answer depends on the chosen city.
+     */
+    private enum class CityQuery {
+        CITY_DETAIL,
+        SHOP_LIST,
+        STORE_STOCK,
+        STAFF_STOCK,
+        STAFF_MODE
+    }
+
+    /**
+     * One remembered query: the ppid it was made for, and how to send it again for a given city id
+     * and address id. The Context is handed in at that moment, so none is kept here.
+     */
+    private class CityRequest(
+        val ppid: String?,
+        val send: (context: Context, cityId: Int, addressId: String) -> Unit
+    )
+
+    /**
+     * The latest request of each kind. A query that was never made has no entry.
+     */
+    private val cityRequests = mutableMapOf<CityQuery, CityRequest>()
+
     val detailStaticEntity: MutableLiveData<BaseObserverData<DetailStaticEntity>> =
         MutableLiveData()
 
@@ -117,6 +144,16 @@
         params: Map<String, String?>,
         keywords: String?
     ) {
+        // The city is an entry of the params here, so only a list that was asked for with a
+        // "cityId" can follow a city switch. The copy protects against later changes to the map.
+        if (params.containsKey("cityId")) {
+            val lastParams = params.toMap()
+            cityRequests[CityQuery.SHOP_LIST] = CityRequest(lastParams["ppid"]) { newContext, newCityId, _ ->
+                queryShopList(newContext, lastParams + ("cityId" to newCityId.toString()), keywords)
+            }
+        } else {
+            cityRequests.remove(CityQuery.SHOP_LIST)
+        }
         model.queryShopList(
             context,
             params,
@@ -245,6 +282,10 @@
     }
 
     fun queryStaffStock(context: Context, ppid: String?, areaId: String, cityId: Int) {
+        // The areaId is not part of the shopper's choice of city, so a city switch keeps it.
+        cityRequests[CityQuery.STAFF_STOCK] = CityRequest(ppid) { newContext, newCityId, _ ->
+            queryStaffStock(newContext, ppid, areaId, newCityId)
+        }
         model.queryStaffStock(context, ppid ?: "", areaId, cityId, StaffStockCallback(context,this))
     }
 
@@ -348,6 +389,11 @@
 
     fun queryCityDetail(context: Context, ppid: String?, cityId: Int,
                          addressid: String?, qid: String?, position: String?, storeId: String?) {
+        // The address and the store belong to the old city, so a city switch sends the new address
+        // and no store. Everything else is repeated as it was given.
+        cityRequests[CityQuery.CITY_DETAIL] = CityRequest(ppid) { newContext, newCityId, newAddressId ->
+            queryCityDetail(newContext, ppid, newCityId, newAddressId, qid, position, "")
+        }
         // The callback also receives the ppid.
         model.queryCityDetail(context, ppid,
                 cityId, addressid,  qid, position, storeId, CityDetailCallback(context,this, ppid,HttpCallback()))
@@ -362,11 +408,36 @@
     }
 
     fun queryStoreStock(context: Context, ppid: String?, shopId: String?, cityId: Int) {
+        // The shop belongs to the old city, so a city switch asks without one.
+        cityRequests[CityQuery.STORE_STOCK] = CityRequest(ppid) { newContext, newCityId, _ ->
+            queryStoreStock(newContext, ppid, "", newCityId)
+        }
         // A cityId of 0 is sent as an empty string, so 0 becomes "" while 21 becomes "21".
         model.queryStoreStock(context, ppid, shopId, if (cityId == 0) "" else cityId.toString(), StoreStockCallback(context, this, HttpCallback()))
     }
 
+    /**
+     * Sends the city-dependent queries again for another city, with an address in that city if one
+     * is known. The results arrive in the same fields as those of the original queries.
+     *
+     * Only queries that were already made are repeated, and only those for the ppid of the latest
+     * queryCityDetail call, so data of a product that has left the page is not fetched again.
+     *
+     * Returns false, without sending anything, when no city detail has been queried yet.
+     */
+    fun switchCity(context: Context, cityId: Int, addressId: String = ""): Boolean {
+        val cityDetail = cityRequests[CityQuery.CITY_DETAIL] ?: return false
+        // The matches are collected first, because every query stores its request again when sent.
+        val requests = cityRequests.values.filter { it.ppid == cityDetail.ppid }
+        requests.forEach { it.send(context, cityId, addressId) }
+        return true
+    }
+
     fun queryStaffMode(context: Context, ppid: String?, from: String?, qid: String?, cityId: Int, addressId: String?) {
+        // A city switch replaces the address together with the city.
+        cityRequests[CityQuery.STAFF_MODE] = CityRequest(ppid) { newContext, newCityId, newAddressId ->
+            queryStaffMode(newContext, ppid, from, qid, newCityId, newAddressId)
+        }
         model.queryStaffMode(context, ppid, from, qid, cityId, addressId, StaffModeQueryCallback(context, this, HttpCallback()))
     }
 
